Opening an image only works for bare file names in the camera folder, or for names containing "assets". An absolute file path or a ready-made URI such as a content:// or file:// address is still glued onto the camera folder, so the viewer gets a path that does not exist. Full paths and URIs should open as given, while plain file names keep working as today.

Today openImage always builds a path from the external storage directory plus "/DCIM/Camera/" plus whatever string it receives, and wraps that in Uri.fromFile. Only afterwards does it check for "assets" and switch to an android_asset URI. So the method quietly assumes every non-asset argument is a bare file name taken by the camera. Anything else is mangled. A picture chosen from another folder or a MediaStore item handed over as a content URI cannot be shown through this helper at all, even though the intent it fires could open them.

I want to pull the "string to Uri" decision out into one small private helper and have openImage call it. The helper sees three cases. A string containing "://" is already a URI and goes through Uri.parse unchanged. A string starting with "/" is an absolute file path and goes through Uri.fromFile directly. Everything else falls back to the existing camera-folder construction, using the same expression as before. I keep the existing assets check in openImage exactly where it is, after the resolution. That way any string containing "assets" still ends up as a file:///android_asset/ URI, as it does now. Keeping it there is simpler and safer than folding it into the helper and risking a change in precedence. Callers that pass plain names see no difference, and the return value stays "0".

A content URI usually points at data owned by another provider, so the viewer needs read access to it. When the resolved URI has the "content" scheme I add FLAG_GRANT_READ_URI_PERMISSION to the view intent. File and asset URIs do not need it, so the flag is limited to that scheme rather than set on every intent.

Some examples, assuming external storage at /storage/emulated/0. "IMG_1.jpg" gives file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg before and after. "/storage/emulated/0/Pictures/a.jpg" currently gives a file URI ending in DCIM/Camera/storage/emulated/0/Pictures/a.jpg, which does not exist. With the helper it becomes file:///storage/emulated/0/Pictures/a.jpg. "content://media/external/images/media/12" currently turns into a file path under DCIM/Camera starting with "content:". With the helper it is passed through as a content URI with the read grant.

There are edge cases. Because the assets check still runs last, a URI like an http address whose path contains "assets/" is still rewritten into an asset URI, exactly as it is today. I leave that untouched on purpose. "file:///android_asset/x.jpg" does not contain "assets", so it is parsed as a URI and opened directly. A test should pin down the three branches of the helper: bare name, absolute path and scheme-bearing URI. It should also check that an "assets/…" name still maps to file:///android_asset/, and that the read-permission flag appears only for content URIs.

@@ -122,15 +122,17 @@
 	}
 
 	public static String openImage(Context context, String fileUri) {
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String pathFile = path+ "/DCIM/Camera/" + fileUri;
-		Uri uri = Uri.fromFile(new File(pathFile));  
+		Uri uri = resolveImageUri(fileUri);
 		if (fileUri.contains("assets")) {
 			fileUri = fileUri.replace("assets/", "");
 			uri = Uri.parse("file:///android_asset/" + fileUri);
 		}								 			   
 				     							   
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		// A content URI belongs to another provider; the viewer needs read access to it.
+		if ("content".equals(uri.getScheme())) {
+			it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
 
 		it.setDataAndType(uri, "image/*");		    						   
 		context.startActivity(it);	 					  
@@ -138,6 +140,19 @@
 		return "0";
 	}
 	
+	/**解析图片地址：带协议的地址原样使用，绝对路径直接打开，其余按相机目录下的文件名处理**/
+	private static Uri resolveImageUri(String fileUri) {
+		if (fileUri.contains("://")) {
+			return Uri.parse(fileUri);
+		}
+		if (fileUri.startsWith("/")) {
+			return Uri.fromFile(new File(fileUri));
+		}
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String pathFile = path+ "/DCIM/Camera/" + fileUri;
+		return Uri.fromFile(new File(pathFile));
+	}
+
 	/**发送短信**/
 	public static String sendSms(Context context, String to, String text) {
 		Uri uri = Uri.parse("smsto:" + to);
